Two checks in the Wi-Fi connect flow tests can pass without the behaviour they describe. In the empty-password test, the second Next follows No at once, so the click filter may swallow it. The cancelled tip is then still the latest dialog, and its Yes can produce the expected result. In the show-twice test, a second show that did nothing would pass, because the dialog that is checked may be the first one. Each test should fail unless a tip is really open again, or the first dialog is really replaced. All existing checks should stay.

The empty-password test rests on ShadowDialog.getLatestDialog, and that is the weak spot. It returns the dialog shown most recently, whether or not that dialog is still open. After No is clicked the test itself asserts that tip is no longer showing, yet that closed tip remains the latest dialog until something else is shown. Whatever the test fetches next is only a fresh tip if the Next click in between really opened one, and nothing checks that.

That Next click is also the one most likely to go missing. The present comment before the No click says a wait is needed so that the click filter does not swallow it, and the click before it is on a different button in a different dialog. So the filter is probably shared between buttons. The second Next comes straight after No, with only three assertions between them, and the 850 ms sleep comes after it, where it protects only Yes.

If that Next is swallowed, the sequence runs like this today: tip is closed, no new dialog appears, the test sleeps, getLatestDialog hands back the cancelled tip, and performClick on its yes view runs its listener even though the dialog is closed. If that listener sends, sent becomes [Cafe/] and the final assertEquals is satisfied. The test reports that a second tip was confirmed when no second tip existed. With the new lines the same swallowed click stops at the check that the latest dialog is showing, since the cancelled tip is not.

Two things are needed, then: the wait has to come before Next as well, and the dialog fetched afterwards has to be proved open. Only adding the wait would make the normal run honest but leave the test blind if Next stopped raising the tip after a cancel. Only adding the check could turn the test red because of the filter and not because of the flow. I put the wait and the click together in one small helper, clickPastFilter, so that the order cannot be got wrong again. It keeps the 850 ms figure, which the test already depends on.

For the tip I write a second helper, openTip, that takes the latest dialog, requires it to be showing, requires it to have the message view and compares the text with quec_no_pwd_tip. The text comparison exists today for the first tip only, and the second tip deserves the same. The null check on the message view matters when Next opens nothing the first time: the latest dialog is then presumably the password dialog, and a clear assertion message is better than a NullPointerException on getText.

I consider requiring the second tip to be a different object from the first, and decide against it here. The test has already asserted that the first tip is closed, so a latest dialog that is showing has been opened since. Whether the flow builds a new dialog or shows the same one again is its own business, and the user sees no difference. I do add two assertions while the second tip is open: the password dialog is still showing and sent is still empty. The test name promises that sending happens only after confirmation, and today nothing looks at sent between the second Next and Yes.

The show-twice test has the same kind of hole. It calls flow.show() twice, takes the latest dialog, calls it second, and asserts that it is showing and that no cancel was recorded. Suppose show ignored a call while a dialog was open. The latest dialog would be the first one, it would be showing, cancels would be empty, and the test would pass, although its comment says the second show replaces the first. Under the new lines first and second would be the same object in that case and assertNotSame fails.

Here object identity is the right question, because the first dialog is never shown closed before the second is fetched. I keep a reference to first right after the first show and assert that it is open, so the later check that it is closed means something. That closing check goes after the looper is idled, next to the existing ones, because dismissal may post work. It also catches the opposite fault, where a second dialog is stacked on top of a first that stays open: second would be showing and cancels empty, which passes today.

Fetching first without idling beforehand should be safe, since second is already fetched straight after its show call in the same way. The existing comment there says neither check may see the second dialog closed or a cancel reported, and with a third check beside them that wording no longer fits, so it has to be reworded. The header comment at the top also has to say that the second dialog replaces the first.

Nothing in the flow itself needs to change for this, as far as I can infer. The comments in the tests already describe a fresh tip and a replaced dialog, so I expect the stricter checks to hold, but that still has to be confirmed by running them. The cost is one more wait of 850 ms in the first test, which I accept for a result that can be trusted.

@@ -1,12 +1,15 @@
 /*
  * Drives WifiConnectFlow on a bare Robolectric Activity, clicking dialog buttons by view id and
  * finding dialogs through ShadowDialog. The first test fakes a connection to an SSID "Cafe" and
- * grants location permission. The second calls show twice on one flow and checks that the second
- * dialog survives.
+ * grants location permission; it cancels the tip once, then confirms the tip that opens next. The
+ * second calls show twice on one flow and checks that the second dialog replaces the first and
+ * survives.
  */
 package app.smartconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +60,20 @@
 
         // No password was typed, so Next raises the tip instead of sending.
         password.findViewById(R.id.btnNext).performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.quec_no_pwd_tip),
-                ((TextView) tip.findViewById(com.galrenex.basic.ui.R.id.message)).getText().toString());
-        // Waits long enough after the previous click that the click filter does not swallow this
-        // one.
-        Thread.sleep(850); // the click filter
-        tip.findViewById(com.galrenex.basic.ui.R.id.no).performClick();
+        Dialog tip = openTip(app);
+        clickPastFilter(tip, com.galrenex.basic.ui.R.id.no);
         assertTrue(!tip.isShowing());
         assertTrue(password.isShowing());
         assertTrue(sent.isEmpty());
 
-        password.findViewById(R.id.btnNext).performClick();
-        Thread.sleep(850);
+        // Were this Next swallowed, the cancelled tip would still be the latest dialog and its Yes
+        // could send all the same, so the tip must be seen open again first.
+        clickPastFilter(password, R.id.btnNext);
+        Dialog freshTip = openTip(app);
+        assertTrue(password.isShowing());
+        assertTrue(sent.isEmpty());
         // Yes on the fresh tip sends the SSID with an empty password, recorded as "Cafe/".
-        ShadowDialog.getLatestDialog().findViewById(com.galrenex.basic.ui.R.id.yes).performClick();
+        clickPastFilter(freshTip, com.galrenex.basic.ui.R.id.yes);
         assertEquals("[Cafe/]", sent.toString());
         assertTrue(!password.isShowing());
     }
@@ -85,13 +87,38 @@
         // Unit.INSTANCE.
         flow.setCancelCallback(() -> { cancels.add("cancel"); return kotlin.Unit.INSTANCE; });
         flow.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         // The second show replaces the first, and getLatestDialog returns the dialog it opened.
         flow.show();
         Dialog second = ShadowDialog.getLatestDialog();
-        // Idling runs anything posted when the first dialog went away. Neither check may see the
-        // second dialog closed or a cancel reported.
+        assertNotSame("the second show opened no dialog", first, second);
+        // Idling runs anything posted when the first dialog went away. Only the first may be closed
+        // by then, and no cancel may be reported.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!first.isShowing());
         assertTrue(second.isShowing());
         assertTrue(cancels.isEmpty());
     }
+
+    /**
+     * Waits long enough after the previous click that the click filter does not swallow this one, then clicks.
+     */
+    private static void clickPastFilter(Dialog dialog, int viewId) throws InterruptedException {
+        Thread.sleep(850); // the click filter
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * The latest dialog, checked to be the tip about the missing password and to be open: getLatestDialog goes on
+     * returning a closed dialog until another one is shown.
+     */
+    private static Dialog openTip(Application app) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is closed", tip.isShowing());
+        TextView message = tip.findViewById(com.galrenex.basic.ui.R.id.message);
+        assertNotNull("the latest dialog is not the tip", message);
+        assertEquals(app.getString(R.string.quec_no_pwd_tip), message.getText().toString());
+        return tip;
+    }
 }
